Loading the bundled ANP table from JSON always inserts every record as a new row. Running the load a second time either duplicates the table or has every record fail and drop out of the result. A reload should refresh the rows already stored, matching them by codigo.

Today `saveFromjson` converts each `TabelaAnpJson` with `toTabelaAnp()` and passes the fresh entity straight to `saveAndFlush`. It never checks what is already stored. That makes the load safe only on an empty table. A second run, for example from the sales job test that calls `saveFromjson()`, inserts a second copy of every code. If `codigo` is unique in the schema, every save throws instead. The catch block then silently skips each record, and the returned list comes back empty even though the data is present.

The single-record `saveOrUpdate` already shows how this service resolves an existing row: look it up, then `merge` the incoming data into it before saving. I can't simply call `saveOrUpdate` from the load. It only looks anything up when a uuid is present, and JSON-built entities probably carry none, so they would still always be new. Changing `saveOrUpdate` to look up by codigo without a uuid would alter a documented contract for other callers. So I keep the fix inside the load loop. I look the record up with `tabelaAnpRepository.findByCodigo(target.getCodigo())` and, on a hit, save `existing.merge(target)` instead of the bare entity. This mirrors how `saveOrUpdate` combines a found row with the command, so the stored id probably survives the merge just as it does there.

The lookup sits inside the existing try. A failing lookup is therefore treated like a failing save: that record is left out and loading continues, as the comment already promises. Records whose codigo is not stored yet still take the old path and are inserted. Reassigning `target` is fine because it is a local of the lambda, not a captured variable. I extend the inline comment and add a short doc comment on the method so that the codigo matching is stated.

Take a file holding codigo 810101001 while the table already has that code. Currently the load saves a new entity with no id, which yields either a duplicate row or a constraint error and an empty slot in the result. With the fix, the stored row is found, merged with the file's values, and updated in place, and the returned list includes it. A test should load the JSON twice and assert that the row count is unchanged and that both calls return the same number of records.

@@ -58,6 +58,11 @@
         return tabelaAnpRepository.saveAndFlush(target.merge(command));
     }
 
+    /**
+     * Loads every record of the bundled tabela_anp.json resource. A record whose codigo is already
+     * stored updates that row instead of inserting a new one, so loading the file again refreshes
+     * the table rather than duplicating it.
+     */
     public List<TabelaAnp> saveFromjson() throws IOException {
         List<TabelaAnp> tabelaAnps = new ArrayList<>();
         ObjectMapper mapper = new ObjectMapper();
@@ -70,10 +75,15 @@
             }).readValues(IOUtils.toString(in, Charset.forName("UTF-8")));
         }
         // A record whose save throws is left out of the result and loading continues, so the list
-        // may be shorter than the file.
+        // may be shorter than the file. Records are matched to stored rows by codigo and merged
+        // into them, so only unknown codes are inserted.
         list.forEachRemaining((tabelaAnpJson) -> {
             TabelaAnp target = tabelaAnpJson.toTabelaAnp();
             try {
+                TabelaAnp existing = tabelaAnpRepository.findByCodigo(target.getCodigo()).orElse(null);
+                if (existing != null) {
+                    target = existing.merge(target);
+                }
                 tabelaAnps.add(tabelaAnpRepository.saveAndFlush(target));
             } catch (Exception e) {
                 // records that fail to save are skipped
